The favourites tests only ever handle one item at a time. They would still pass if saving a second quote overwrote the first, if removing one quote cleared the whole list, or if a saved quote also showed up among the favourite pictures. The picture round trip is also checked less carefully than the quote one: nobody looks at the button label before the tap or after the screen is rebuilt. The suite should cover several favourites side by side, keep the two kinds apart, and check pictures as closely as quotes.

Today the class has two round-trip tests. `quoteIsAddedOnceThenRemoved` opens the quotes category and taps row 0. It builds the detail screen from the started intent and toggles the favourite button. It then checks that the favourites list holds exactly one row with the right name, and that removing it leaves zero rows. `pictureIsAddedThenRemoved` does the same for row 0 of the picture list, but it clicks the button straight away. It never checks the "Add to favourites" label first, and it never rebuilds the screen to see that the new state was stored.

Both tests only move between zero and one favourite, and that misses a whole class of mistakes. Suppose the insert replaced the stored row instead of adding one. Suppose the delete cleared everything in the quotes store instead of matching the one quote. In both cases the current assertions still see one row after adding and zero after removing. The count cannot tell "this quote was removed" apart from "all quotes were removed" when only one quote exists.

Two things also go unchecked: whether quotes and pictures are kept apart, and whether a detail screen picks the right item when reading the database. The `ModelPropsFavText` and `ModelPropsFavPics` casts hint at separate stores, probably separate tables. No test shows that saving a quote leaves the favourite pictures list empty, or the other way round. A shared table, or a query on the wrong table, would go unnoticed.

So I want a test with two quotes. I tap rows 0 and 1 of the quotes category and read both `name` extras. I first assert that the two names differ, so the test cannot pass by accident on a list whose first rows repeat. For that I need `assertNotEquals` from JUnit's `Assert`. I add it next to the existing static import of `assertEquals`. I also assert that the favourites list starts empty for a fresh activity, which pins the starting state the counts depend on.

Then I add the first quote. I build the second quote's screen and check that its label is still "Add to favourites". That proves the label comes from a lookup of that particular quote and not from "is anything saved at all". After clicking it, the favourites list must hold two rows. I compare their names as a set, because the order the favourites screen uses is not pinned anywhere I can rely on. A small helper walks the adapter and collects `getName()` from each `ModelPropsFavText`. That needs `HashSet` and `Set`, plus `Arrays` to build the expected set. All three are standard library imports, which go in their own group after the Robolectric imports.

Next I rebuild the first quote's screen from its original intent. `favouriteButton` already says that `setup` runs through `onResume`, so the label is read from the database. I expect "Remove from favourites", click it, and reopen the favourites. Now exactly one row must remain, and its name must be the second quote's. Take a concrete case where row 0 is quote A and row 1 is quote B. With correct code, the list holds {A, B} after both adds and holds just B after removing A. A delete that wiped the whole quotes store would leave zero rows and fail on the count. An insert that overwrote would leave only B after the adds and fail on the count of two.

The second new test checks separation. I add one quote and confirm that the quotes favourites show one row. Then I confirm that the pictures favourites screen shows zero rows. The current tests already show that an empty favourites screen still fills `R.id.list` with an adapter whose count is zero, so asking the pictures screen for its count is safe. In the picture test I add the mirror check: after a picture is saved, the quotes favourites must be empty.

In the picture test I tighten the flow to match the quote test. I keep the button from the first `favouriteButton(picture)` call and assert "Add to favourites" before clicking. After the click I build a fresh screen for the same intent and assert "Remove from favourites" there. That is the same proof the quote test uses to show the insert reached the database and is not just a label flipped in memory.

There is one ordering point in the picture test. The later `tapRow(activity, R.id.list, 0)` relies on the favourite pictures screen being the one currently shown; the existing comment says `R.id.list` holds the favourite pictures once that screen is open. So the quotes-favourites check has to come before `favourites(activity, R.string.fav_pictures)`, not after. Otherwise the row tap would land on an empty quotes list and `getNextStartedActivity` would return null. I put the cross-check after the rebuilt-screen check and before the existing `ListAdapter list` line, so the existing assertions run against the screen they expect.

A few things I am taking on trust. The quotes category for `R.string.EnVal` probably has at least two rows; the existing test only uses row 0. Because the quote list is read without a `waitFor`, it is probably filled synchronously, so tapping row 1 right away should work. If it has only one row, the `tapRow` on row 1 would fail loudly rather than pass quietly, which is acceptable. Each `@Test` probably starts with a clean database under Robolectric, since the existing quote test expects exactly one row after one tap. My empty-at-start assertion makes that assumption explicit instead of silently relying on it.

I considered adding a separate helper for picture thumbnails to compare sets as well. But the picture test handles only one picture, and a direct `getItem(0)` comparison already covers it. A second helper would be unused weight. I also chose not to fold the two-quote scenario into `quoteIsAddedOnceThenRemoved`. That test reads clearly as a single round trip, and a separate test names the independence property on its own, so a failure points straight at it.

The class header comment says what the file proves. I extend it by one sentence: favourites must not disturb one another, and the two kinds must not mix. That way the description still matches what the tests now check. No existing assertion is dropped or loosened. Every existing check stays, and the picture test only gains assertions.

@@ -2,11 +2,14 @@
  * Walks the favourites round trip the way a user does: tap a row in a category list, open the
  * detail screen that the tap starts, toggle its button, then open the favourites list from the
  * menu. Each detail screen is a new activity built from the started intent, so a button label that
- * survives a rebuild proves the change reached the database.
+ * survives a rebuild proves the change reached the database. Several favourites must live side by
+ * side without one disturbing another, and quotes and pictures must never show up in each other's
+ * favourites list.
  */
 package com.valdazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends AppTestSupport {
@@ -50,6 +57,15 @@
     private static ListAdapter favourites(MainActivity activity, int screen) {
         openFromMenu(activity, R.string.menu_favourites, screen);
         return ((ListView) activity.findViewById(R.id.list)).getAdapter();
+    }
+
+    /** The names of the quotes on a favourites list, in no particular order. */
+    private static Set<String> favouriteQuoteNames(ListAdapter list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((ModelPropsFavText) list.getItem(i)).getName());
+        }
+        return names;
     }
 
     /** The text colour of the first row of the screen's list. */
@@ -90,6 +106,47 @@
     }
 
     @Test
+    public void twoQuotesAreKeptApartAndRemovedOneAtATime() {
+        prefs().setString("Lang", "eng");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, favourites(activity, R.string.fav_quotes).getCount());
+        openFromMenu(activity, R.string.menu_quotes, R.string.EnVal);
+        Intent first = tapRow(activity, R.id.list, 0);
+        Intent second = tapRow(activity, R.id.list, 1);
+        String firstName = first.getStringExtra("name");
+        String secondName = second.getStringExtra("name");
+        assertNotEquals(firstName, secondName);
+
+        favouriteButton(first).performClick();
+        // Saving one quote must not make every other quote's screen offer removal.
+        Button addSecond = favouriteButton(second);
+        assertEquals("Add to favourites", addSecond.getText().toString());
+        addSecond.performClick();
+
+        ListAdapter list = favourites(activity, R.string.fav_quotes);
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(firstName, secondName)), favouriteQuoteNames(list));
+
+        // Removing the first quote has to leave the second one in place.
+        Button removeFirst = favouriteButton(first);
+        assertEquals("Remove from favourites", removeFirst.getText().toString());
+        removeFirst.performClick();
+        list = favourites(activity, R.string.fav_quotes);
+        assertEquals(1, list.getCount());
+        assertEquals(secondName, ((ModelPropsFavText) list.getItem(0)).getName());
+    }
+
+    @Test
+    public void favouriteQuoteIsNotListedAmongPictures() {
+        prefs().setString("Lang", "eng");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFromMenu(activity, R.string.menu_quotes, R.string.EnVal);
+        favouriteButton(tapRow(activity, R.id.list, 0)).performClick();
+        assertEquals(1, favourites(activity, R.string.fav_quotes).getCount());
+        assertEquals(0, favourites(activity, R.string.fav_pictures).getCount());
+    }
+
+    @Test
     public void pictureIsAddedThenRemoved() throws Exception {
         prefs().setString("Lang", "eng");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,7 +154,13 @@
         waitFor(() -> ((ListView) activity.findViewById(R.id.list_pics)).getAdapter().getCount() == 3);
         Intent picture = tapRow(activity, R.id.list_pics, 0);
 
-        favouriteButton(picture).performClick();
+        Button add = favouriteButton(picture);
+        assertEquals("Add to favourites", add.getText().toString());
+        add.performClick();
+        // A rebuilt screen reads the database afresh, so Remove here proves the picture was stored.
+        assertEquals("Remove from favourites", favouriteButton(picture).getText().toString());
+        // The quotes list is checked before the pictures list, which must be the one left open.
+        assertEquals(0, favourites(activity, R.string.fav_quotes).getCount());
         ListAdapter list = favourites(activity, R.string.fav_pictures);
         assertEquals(1, list.getCount());
         assertEquals(picture.getStringExtra("image"), ((ModelPropsFavPics) list.getItem(0)).getThumbnailUrl());
